When an adapter is attached, the tabs are snapped to the pager's current page, but a scrolling tab strip is not scrolled to bring that tab into view, unlike when a page is selected. The "snap and centre the tab" step should live in one place and apply in both cases.

The pager's onPageSelected callback does two things. It calls mTabs.onPageScrolled(position, 0) to snap the tabs, and when mScroll is not null it calls mScroll.scrollToTab(position) to centre that tab. setAdapter ends with a similar step, because setTabs resets the tabs to position 0. It realigns them with mTabs.onPageScrolled(mViewPager.getCurrentItem(), 0) but skips the scrollToTab half. The two copies have already drifted apart. With a ScrollIndicatorView, if the pager comes back on a later page, for example from restored state, the tab is marked as selected but the strip can stay scrolled to the start. The selected tab may then be off screen.

I want one private helper that snaps the tabs to a position with offset 0 and, for a scrolling indicator, scrolls to that tab. Both onPageSelected and the end of setAdapter call it. This way the rule "a selected page means a snapped and centred tab" is written once. I could instead add the missing scrollToTab call inline in setAdapter, but that repeats the null check on mScroll and leaves two copies to drift again. The comment that explains the snap moves from the listener onto the helper. The setAdapter comment is widened to say that the strip's position is aligned as well.

Take a ScrollIndicatorView and a pager whose current item is 4 after setAdapter. Today the tabs snap to 4 and the scroll position does not change. With the helper, the tabs snap to 4 and scrollToTab(4) runs. For a plain FixedIndicatorView, mScroll is null, so the behaviour is identical to today in both places: only onPageScrolled(position, 0) runs. The ordinary case of page 0 after a fresh setAdapter just scrolls to the first tab, which should be a no-op in practice. setAdapter may run before the views are laid out. scrollToTab probably copes with that, since centring depends on measured widths, but that still has to be checked.

A test should cover both cases with a ScrollIndicatorView. Selecting a page by swipe or by tab click should leave the tab selected and centred, as before. Calling setAdapter while the pager sits on a non-zero item should now also centre that tab. A FixedIndicatorView should show no change.

@@ -49,12 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the tabs to the selected page with offset 0 and, for a scrolling
-                // indicator, scrolls that tab to the middle.
-                mTabs.onPageScrolled(position, 0);
-                if (mScroll != null) {
-                    mScroll.scrollToTab(position);
-                }
+                selectTab(position);
             }
         });
     }
@@ -88,9 +83,20 @@
                 return view == object;
             }
         });
-        // setTabs reset the tabs to position 0; this aligns them with the page the pager is
-        // actually on.
-        mTabs.onPageScrolled(mViewPager.getCurrentItem(), 0);
+        // setTabs reset the tabs to position 0; this aligns them, and a scrolling strip's
+        // position, with the page the pager is actually on.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Snaps the tabs to the given page with offset 0 and, for a scrolling indicator, scrolls
+     * that tab to the middle.
+     */
+    private void selectTab(int position) {
+        mTabs.onPageScrolled(position, 0);
+        if (mScroll != null) {
+            mScroll.scrollToTab(position);
+        }
     }
 
     /**
